Every money figure in the member profile (available balance, personal consumption balance, frozen funds, yesterday's profit, total profit) arrives and is kept only as a String. Any screen that wants to compare or check an amount must parse it itself, and each one would decide differently what to do with an empty or malformed value. The bonus count has the same problem. The profile should offer reliable numeric views of these figures and a simple way to ask whether the consumption balance covers an amount. The raw strings and the server format must stay exactly as they are.

Member is the client-side profile the server returns after login. The money figures total_money, customer_money, frozen_money, yesterday_profit and total_profit are declared as String, and each has a plain getter and setter that pass the string through unchanged. bonusCount is also a String, even though it is a count. The class header says so outright: money amounts are Strings and flags and counts are ints. Nothing in the class gives these strings a numeric meaning.

Callers work around this. The profile screen formats the balance and total profit through a string formatter. It checks the bonus count with an emptiness test and then a literal comparison against "0". The withdrawal screen uses the length of the consumption balance string to place a cursor. Anything that wants to decide whether an entered amount fits the balance has to parse the string on the spot. Every such spot must also choose what an empty, missing or unparsable value means. That choice belongs with the data, because the profile is the one object that knows these fields are money.

I want typed companions for each money field, and a count view for bonusCount. The stored strings and their existing getters and setters stay untouched. The JSON mapping, the formatter calls and the cursor placement depend on those strings, and I must not change what the server sends or what is kept.

I use BigDecimal for the amounts. Double is the obvious alternative, but it cannot hold "0.1" exactly and makes balance comparisons flaky at the cent. BigDecimal parses the decimal string exactly. Its compareTo also ignores scale, which matters because the server may send "100" in one place and "100.00" in another. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

Next is what an unusable value turns into. I could map null, blank and garbage to zero, which makes arithmetic convenient. But then a profile whose balance never arrived would claim a zero balance, and that is a different statement. So the amount views return null when the string is null, empty after trimming, or not accepted by the BigDecimal string constructor. Callers can still tell "unknown" from "zero". Surrounding whitespace is trimmed first. Grouping separators are not stripped, because I do not know the server ever sends them and guessing a locale would be worse. So "1,024.50" gives null rather than a silently wrong number. Exponent notation such as "1E+3" is accepted, because the constructor accepts it.

The bonus count gets the opposite policy, and for a reason the callers show. The profile screen already treats an empty bonus count exactly like "0". A count view that returns 0 for null, blank or non-integer text matches that behaviour, so it returns a primitive int. Only a plain integer string is parsed, via Integer.parseInt on the trimmed value. "3" gives 3, "" gives 0, null gives 0, and "2.0" gives 0.

One piece of domain logic is worth putting in the class: whether the personal consumption balance covers a given amount, which a withdrawal flow needs. The check returns false for a null amount or one that is zero or negative. It also returns false when the balance itself is unknown. Otherwise it is true exactly when the amount compares less than or equal to the parsed customer_money. If customer_money is "100.00", an amount of new BigDecimal("100") gives true, because the scales differ but compareTo treats them as equal. An amount of "100.01" gives false. An amount of "0" gives false. If customer_money is null, every amount gives false. Today none of this exists, and each caller would have to write it.

Naming needs care. The profile probably travels through a bean-aware JSON library and may be cached or persisted. Many such libraries treat every public getXxx or isXxx method as a property when writing an object out. If the new views were called getTotalMoneyAmount and the like, a serialized Member could gain new keys, and saved data or requests built from a Member might change shape. So the numeric views deliberately avoid those prefixes: totalMoneyAmount, customerMoneyAmount, frozenMoneyAmount, yesterdayProfitAmount, totalProfitAmount and bonusCountNumber. The coverage check is hasEnoughCustomerMoney, since "has" is not a bean accessor prefix. This keeps the serialized form identical. It still needs checking against whatever serializer the program uses, but no name here can collide.

Each numeric view sits right after the setter of the field it reads, so anyone reading the raw accessor finds the typed one beside it. The two parsing helpers, parseAmount and parseCount, are private static methods at the end of the class. They read nothing from the instance and must not become part of the public surface. The coverage check goes next to the customer_money accessors, since that is the only field it reads.

The header comment needs a small fix. It still correctly says the amounts are stored as Strings, but it should now also say that there are numeric views, and state their null-versus-zero rules so nobody has to open the helpers to learn them. The bonus-count remark near todaySurplusNum stays true because bonusCount is still a String field, so it stays as it is.

Existing behaviour does not move. getTotal_money and every other getter still return the exact stored value. Each setter still stores what it is given. equals still compares hashCode values. The new methods compute fresh values on every call from the current strings, so a later setTotal_money is reflected immediately and there is no stale cached number. BigDecimal is immutable, so handing one out exposes nothing that could change the profile.

Some edge cases to keep in mind: a string of only spaces trims to empty and yields null or 0 depending on the view. A negative balance string such as "-5.00" parses as a negative amount and is reported faithfully; the coverage check then returns false for any positive amount. Very long decimal strings are fine for BigDecimal. A bonus count larger than the int range makes parseInt throw, and that falls back to 0 like any other non-integer text.

A test should pin down the following. The amount views return null for null, blank and "1,024.50" inputs, and return an exact value for "1024.50". The coverage check is true for equal amounts with different scales, false for one cent over, false for zero and null amounts, and false when customer_money is missing. The bonus count view maps "3" to 3 and "", null and "2.0" to 0. A final assertion should show that the raw getters still return the identical strings that were set, so the typed views clearly sit beside the existing accessors and never replace them.

@@ -1,10 +1,17 @@
 /*
  * Profile of a logged-in customer from the server: identity, money figures, verification flags,
- * bound bank cards, token data, key strings and invite details. Money amounts are Strings and
- * flags and counts are ints. equals is decided by hashCode alone.
+ * bound bank cards, token data, key strings and invite details. Money amounts are stored as
+ * Strings and flags and counts are ints. equals is decided by hashCode alone.
+ *
+ * Each money String also has a numeric view returning a BigDecimal, computed on every call from
+ * the stored String; it is null when the String is null, blank or not a plain decimal number, so
+ * a missing figure is never mistaken for zero. The bonus count has an int view that is 0 for
+ * anything that is not an integer. These views avoid get/is prefixes so bean-style serializers do
+ * not treat them as properties.
  */
 package com.valbevo.lemon.android.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Member extends Bean {
@@ -144,6 +151,14 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * The available balance as a number, or null when total_money is missing or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(total_money);
+	}
+
 	public String getCustomer_money() {
 		return customer_money;
 	}
@@ -152,6 +167,27 @@
 		this.customer_money = customer_money;
 	}
 
+	/**
+	 * The personal consumption balance as a number, or null when customer_money is missing or not
+	 * a plain decimal number.
+	 */
+	public BigDecimal customerMoneyAmount() {
+		return parseAmount(customer_money);
+	}
+
+	/**
+	 * Tells whether the personal consumption balance covers the given amount. The amount must be
+	 * greater than zero; an unknown balance covers nothing. Scale is ignored, so 100 and 100.00
+	 * count as equal.
+	 */
+	public boolean hasEnoughCustomerMoney(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal balance = customerMoneyAmount();
+		return balance != null && amount.compareTo(balance) <= 0;
+	}
+
 	public String getFrozen_money() {
 		return frozen_money;
 	}
@@ -160,6 +196,14 @@
 		this.frozen_money = frozen_money;
 	}
 
+	/**
+	 * The frozen funds as a number, or null when frozen_money is missing or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal frozenMoneyAmount() {
+		return parseAmount(frozen_money);
+	}
+
 	public String getYesterday_profit() {
 		return yesterday_profit;
 	}
@@ -168,6 +212,14 @@
 		this.yesterday_profit = yesterday_profit;
 	}
 
+	/**
+	 * Yesterday's profit as a number, or null when yesterday_profit is missing or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal yesterdayProfitAmount() {
+		return parseAmount(yesterday_profit);
+	}
+
 	public String getTotal_profit() {
 		return total_profit;
 	}
@@ -176,6 +228,14 @@
 		this.total_profit = total_profit;
 	}
 
+	/**
+	 * The accumulated profit as a number, or null when total_profit is missing or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal totalProfitAmount() {
+		return parseAmount(total_profit);
+	}
+
 	public int getIs_exist() {
 		return is_exist;
 	}
@@ -230,6 +290,14 @@
 		this.bonusCount = bonusCount;
 	}
 
+	/**
+	 * The bonus count as an int. A missing, blank or non-integer bonusCount counts as 0, the same
+	 * way an empty count and "0" are treated alike when shown.
+	 */
+	public int bonusCountNumber() {
+		return parseCount(bonusCount);
+	}
+
 	public String getAccess_token() {
 		return access_token;
 	}
@@ -280,4 +348,43 @@
 	public void setCurrent_time(int current_time) {
 		this.current_time = current_time;
 	}
+
+	/**
+	 * Turns a money String from the server into a BigDecimal. Surrounding whitespace is ignored.
+	 * Returns null when the String is null, empty after trimming or not accepted as a decimal
+	 * number; grouping separators are not stripped, so such Strings also give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count String into an int. Surrounding whitespace is ignored. Returns 0 when the
+	 * String is null, empty after trimming or not a plain integer within int range.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
